The meeting conflict dialog always takes 3/5 of the screen height, however little it has to show. With one or two conflicting meetings, most of the window can be empty space below the list. Its size is also worked out only on resume, so if the host screen handles rotation itself, the dialog keeps the dimensions of the old orientation. Make the window only as tall as its content needs, never more than today's 3/5 of the screen height, and keep it matched to the screen after a rotation. Full width and centring stay as they are.

The size of this dialog is decided in one place, `changeSize`, and called from one place, `onResume`. It reads the display metrics, sets the width to `widthPixels` and the height to `heightPixels * 3 / 5`, and writes both into the window attributes. Nothing in that calculation looks at the content. The dialog lists conflicting meetings, and the number of those varies, so a fixed height is right only for the lists that happen to fill it.

On a 1080x1920 display the window is 1080x1152 every time. Suppose the title and a single row need 500 pixels: the present lines still give 1152, leaving 652 pixels with nothing in them. What I want there is 1080x500. If a long list would need 1500 pixels, the present result of 1152 is the right one, because the window must not grow past the cap. So 3/5 should turn from the height into an upper bound on the height.

The obvious shortcut is to set the window height to `WRAP_CONTENT`, but that drops the cap, and a long list could then grow to nearly the whole screen. Multiplying the item count by a row height is no better: it needs a number this class does not have, and it goes wrong as soon as a row wraps onto a second line. Asking the views themselves is more honest. A measure pass with an exact width and an `AT_MOST` height expresses precisely what is wanted: take what you need, up to this limit.

I measure the window's decor view and not just the dialog's own content view. The height in the window attributes covers everything inside the window, including any padding from the background or a title area the dialog theme may add. Measuring only the inner view would leave those out, and the list could come up slightly short and scroll for no reason. The decor view is reachable from the window `changeSize` already works with, so no extra state has to be kept. By `onResume` the fragment has normally placed its content in the dialog, so there is something to measure.

This relies on the layout being willing to shrink. A `RecyclerView` under a linear layout manager reports the height of its rows when given an `AT_MOST` limit, whether it is declared as wrapping or as matching a parent that passes such a limit on. I still have to check the layout resource: if something in it insists on filling the space offered, the measurement returns the cap and the dialog looks as it does now. That is a harmless way to fail. I also fall back to the cap if the measured height is zero, since a zero-height window would be worse than a tall one.

Measuring outside a normal layout pass has one side effect: the views hold measured sizes that have not been laid out yet. Usually the new attributes bring a layout with them, but on a second resume with the same content the attributes may not change at all. Requesting a layout on the decor view after reading the height covers that case, so the list is never left half measured.

The second gap is when the sizing runs. If the host activity handles orientation changes itself, it is not recreated, the fragment is not resumed again, and `changeSize` is not called. The window would then stay 1080x1152 on a screen that is now 1920x1080, which is taller than the screen itself. Recalculating gives a width of 1920 and a cap of 648. Whether the host does this is something I have to check. `LiveCreate2Activity` creates this dialog and keeps it in a field, but that says nothing about its rotation handling. If it is recreated instead, the new resume does the work and the extra hook costs nothing.

The hook is `onConfigurationChanged`, which calls the same `changeSize`, so the two paths cannot drift apart. I guard it with `isResumed()`, because a fragment can receive the callback while its dialog is not in the foreground, and the next resume sizes the window anyway. The host's way of creating the dialog with the no-argument constructor is untouched, and so is the centre gravity. The class comment and the comment on `changeSize` both describe a fixed 3/5 height, so both need new wording.

A test should fix the display size and pin down three things: a short list gives a window shorter than 3/5 of the screen, a long list gives exactly 3/5, and the width equals the screen width in both cases. A further case should change the orientation without recreating the activity and check that both the width and the cap follow the new metrics. These need a real or emulated window, since the result depends on actual view measurement.

@@ -1,15 +1,17 @@
 /*
  * Tells the user that a room already has meetings and lists the conflicting ones. The room name
  * and items come from the argument bundle under room_name and conflict_data, and
- * LiveConflictDialogAdapter shows them. Each resume sizes the window to full width and 3/5 of the
- * screen height.
+ * LiveConflictDialogAdapter shows them. Each resume and each configuration change sizes the window
+ * to full width and to the height of its content, with 3/5 of the screen height as the limit.
  */
 package com.mirotix.ynmessager.module.live.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,16 +67,44 @@
         changeSize();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself does not resume again, so resize here as well.
+        // A dialog that is not resumed now gets its size on the next resume.
+        if (isResumed()) {
+            changeSize();
+        }
+    }
+
     /**
-     * On a 1080x1920 display this gives a centred 1080x1152 window.
+     * On a 1080x1920 display this gives a centred window, 1080 wide and at most 1152 high.
      */
     private void changeSize() {
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        android.view.WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
-        p.width = (dm.widthPixels );
-        p.height = dm.heightPixels * 3 / 5;
-        getDialog().getWindow().setAttributes(p);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = dm.widthPixels;
+        p.height = measureHeight(window.getDecorView(), dm.widthPixels, dm.heightPixels * 3 / 5);
+        window.setAttributes(p);
+    }
+
+    /**
+     * Returns the height the whole window needs at the given width, but never more than maxHeight.
+     * The decor view is measured so that window padding and a title area are counted too.
+     */
+    private int measureHeight(View decorView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        int height = decorView.getMeasuredHeight();
+        // This measuring is outside a layout pass, so a real one has to follow.
+        decorView.requestLayout();
+        if (height <= 0) {
+            return maxHeight;
+        }
+        return Math.min(height, maxHeight);
     }
 }
